The conference entity is only a bag of raw Short flags and strings. Each caller has to know that "yes" is stored as 1 and "no" as 0. Each caller also has to fill the reason, flag and timestamp of a release together and keep the reason within the 500-character column. When adding an item, the caller must remember to point it back at the conference, or its foreign key stays empty.

The entity should offer its own operations for three things: managing items, marking the note as conferred, and releasing or cancelling a release. These operations should keep the related fields consistent. An invalid reason should be rejected early, not at flush time.

Today the entity holds conferida, liberarConferencia, motivoLiberacao and dataLiberacao as independent fields, each with a plain setter. Nothing ties them together. A release is three writes: the flag, the reason and the timestamp. A caller can set the flag and forget the timestamp, or set a reason and leave the flag at 0. The example setup for this class already shows the pattern: setLiberarConferencia(sim()), setDataLiberacao(...) and setConferida(...) are called separately, and the reason is filled in another place. Every service that releases a conference probably repeats this sequence.

The item list has a similar gap, and the javadoc on getItemConfNFTerceiros admits it. The collection is the inverse side (mappedBy = "conferenciaNFTerceiros"), so adding an item to the list writes nothing unless the item's own conferenciaNFTerceiros reference is also set. The comment tells callers to do that by hand. That works until someone forgets, and then the cascade persists an item with a null foreign key.

The third weakness is the reason's length. The column is declared with length = 500, but the setter accepts any string. A 501-character reason passes through the entity untouched. It either fails when the database rejects it on flush or, depending on the database, gets cut. Either way the error surfaces far from the code that produced the text.

I want the entity to own these transitions, so the change is a set of domain operations on the class itself and not a helper elsewhere. The entity is the one place every caller already goes through. The existing setters must stay exactly as they are. Hibernate uses them with property access, and the test code calls setConferida, setLiberarConferencia, setDataLiberacao and setItemConfNFTerceiros directly. Adding validation to setMotivoLiberacao would also change what existing callers get, so the check belongs in the new release operation only.

For the flags I introduce two private short constants, FLAG_NAO = 0 and FLAG_SIM = 1. The constructor switches from the literal (short) 0 to FLAG_NAO, which is the same value, so the first insert still writes 0 into NOTA_CONFERIDA and LIBERAR_CONFERENCIA. The value 1 for "yes" probably matches the SIM value the rest of the program uses through its yes/no enum. However, I cannot reference that enum here without knowing its package. So the read side does not depend on it: isNotaConferida and isLiberacaoSolicitada treat any non-null value other than 0 as true. A record written with whatever SIM is still reads as conferred or released.

These two query methods start with "is" and return boolean. With property access, Hibernate would try to map them as columns named notaConferida and liberacaoSolicitada. Each therefore needs @Transient, and the import of javax.persistence.Transient comes with the change. The operation methods (adicionarItem, removerItem, marcarComoConferida, reabrirConferencia, liberar, cancelarLiberacao) are not getter-shaped, so the mapping ignores them. The same holds for the private contemItem.

For items, adicionarItem rejects null with an IllegalArgumentException. It then sets the back-reference with item.setConferenciaNFTerceiros(this) and appends the item if that instance is not already in the list. The setter on ItemConfNFTerceiros probably exists, because the mappedBy names that property and property access needs a setter for it. This still has to be confirmed against the item class. I compare by reference, not with contains. The class's equals delegates to ToolBaseMethodsVO, which probably compares identifiers, and the item equals is probably similar. Two new, unsaved items would then both have null identifiers and could look equal, so contains would drop the second one. Reference comparison avoids that. If the list was set to null through the setter, adicionarItem creates a fresh ArrayList. I do not replace an existing list, because swapping the collection instance of an orphan-removal association under Hibernate is known to break the flush.

removerItem walks the list with an Iterator and removes the first entry that is the same instance. It clears that item's back-reference and returns true. It returns false for null, for a null list, or when the instance is absent. With DELETE_ORPHAN in the @Cascade list, the removed item is deleted on flush, as the existing comment already says. Clearing the back-reference keeps the detached object from still claiming a parent it no longer belongs to.

marcarComoConferida sets conferida to FLAG_SIM, and reabrirConferencia sets it back to FLAG_NAO. I deliberately do not require items to be present or the user to be set before marking. No such rule is visible in this class, and inventing one would change behaviour for callers that mark the note in their own order.

The release operation is the main piece. liberar(String motivo, Timestamp momento) trims the reason and rejects a null or blank one. It also rejects a reason longer than TAMANHO_MOTIVO_LIBERACAO and a null momento. It then sets liberarConferencia to FLAG_SIM, motivoLiberacao to the trimmed text, and dataLiberacao to a copy of the timestamp. The copy keeps the nanoseconds through setNanos, so a caller who later mutates its own Timestamp does not silently change the entity. The overload liberar(String motivo) uses the current system time. cancelarLiberacao puts the flag back to FLAG_NAO and clears both the reason and the release timestamp.

TAMANHO_MOTIVO_LIBERACAO is 500, and I use it in the @Column annotation of getMotivoLiberacao too. The limit checked in Java and the column length then cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation, and the generated DDL stays length 500.

The release operations leave status alone. The only status value this class knows is ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO, which the constructor assigns. Guessing a "released" status code would risk writing a value the rest of the program does not expect. The javadoc on getStatus, which says it holds STATUS_TRAVADO until a setter changes it, stays true. I also do not touch liberacaoNota. That link is owned from the LiberacaoNFTerceiros side through liberacaoEstoque, and its setter there is outside this class.

Here are two examples. Today, a caller that sets only setMotivoLiberacao with the 501-character text leaves liberarConferencia at 0 and dataLiberacao null, and the record fails or is cut at flush. With the new code, liberar with that text throws IllegalArgumentException immediately, and no field changes. liberar("  divergência aprovada  ", t) with t = 2024-03-01 10:15:00.123456789 stores "divergência aprovada", sets the flag to 1, and stores a timestamp equal to t including its nanoseconds. The toString of a record with id 15 then switches from the single value 15 to the timestamp followed by 15. After cancelarLiberacao, dataLiberacao is null again and toString goes back to the id-only form, as its existing comment describes.

The comments need to follow the code. The class header gains a sentence about the new operations. The constructor javadoc names FLAG_NAO while keeping the statement that the flags start at 0. The javadoc on getItemConfNFTerceiros changes from "must be set for each added item" to pointing at adicionarItem, which sets the reference, while still noting that direct list edits need it set by hand.

A test should pin these points down: adicionarItem sets the item's back-reference and ignores a second add of the same instance, but keeps two distinct unsaved items. removerItem returns false for an unknown instance and clears the reference on success. liberar rejects null, blank and 501-character reasons and null timestamps, and accepts exactly 500 characters. liberar stores the trimmed reason and a copy of the timestamp, not the caller's instance. cancelarLiberacao clears all three release fields. The two is-methods read 0 and null as false and any other value as true. Finally, a fresh instance still has status STATUS_TRAVADO and both flags at 0.

@@ -5,6 +5,9 @@
  * starting values. dataCadastro has no default and must be set before persist, because its column
  * is non-nullable. DATA_ATUALIZACAO is the version column the provider uses to guard concurrent
  * updates. A LiberacaoNFTerceiros can be linked one-to-one, and that link is owned from its side.
+ * Besides the mapped properties, the class offers operations that keep related fields consistent:
+ * adding and removing items together with their back-reference, marking the note as conferred,
+ * and releasing the conference with a checked reason and timestamp or cancelling that release.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -58,14 +63,31 @@
     private Short modoConferencia;
 
     /**
-     * conferida and liberarConferencia start at 0, status at
+     * Value stored in the Short flag columns for "no".
+     */
+    private static final short FLAG_NAO = 0;
+
+    /**
+     * Value stored in the Short flag columns for "yes" by the operations of this class. When
+     * reading, any non-null value other than FLAG_NAO counts as "yes".
+     */
+    private static final short FLAG_SIM = 1;
+
+    /**
+     * Length of the MOTIVO_LIBERACAO column. liberar rejects a longer reason before it reaches the
+     * database.
+     */
+    private static final int TAMANHO_MOTIVO_LIBERACAO = 500;
+
+    /**
+     * conferida and liberarConferencia start at 0 (FLAG_NAO), status at
      * ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO, and modoConferencia at the numeric value of
      * CONFERENCIA_NORMAL. These columns therefore have values on the first insert even when the
      * caller sets none of them.
      */
     public ConferenciaNFTerceiros() {
-        conferida = (short) 0;
-        liberarConferencia = (short) 0;
+        conferida = FLAG_NAO;
+        liberarConferencia = FLAG_NAO;
         status = ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO;
         modoConferencia = EnumConstModoConferenciaNFTerceiros.CONFERENCIA_NORMAL.getValue();
     }
@@ -121,7 +143,7 @@
         this.usuario = usuario;
     }
 
-    @Column(name = "MOTIVO_LIBERACAO", length = 500)
+    @Column(name = "MOTIVO_LIBERACAO", length = TAMANHO_MOTIVO_LIBERACAO)
     public String getMotivoLiberacao() {
         return motivoLiberacao;
     }
@@ -140,10 +162,33 @@
     }
 
     /**
+     * True when conferida holds any value other than FLAG_NAO. A null flag counts as not conferred.
+     */
+    @Transient
+    public boolean isNotaConferida() {
+        return conferida != null && conferida.shortValue() != FLAG_NAO;
+    }
+
+    /**
+     * Marks the note as conferred by storing FLAG_SIM in NOTA_CONFERIDA.
+     */
+    public void marcarComoConferida() {
+        this.conferida = FLAG_SIM;
+    }
+
+    /**
+     * Reopens the conference by storing FLAG_NAO in NOTA_CONFERIDA.
+     */
+    public void reabrirConferencia() {
+        this.conferida = FLAG_NAO;
+    }
+
+    /**
      * Both the JPA cascade and Hibernate's ALL plus DELETE_ORPHAN apply: persist, merge and delete
      * reach every ItemConfNFTerceiros, and an item removed from this list is deleted on flush. The
-     * items hold the foreign key through their conferenciaNFTerceiros property, so that reference
-     * must be set for each added item.
+     * items hold the foreign key through their conferenciaNFTerceiros property. adicionarItem sets
+     * that reference, and removerItem clears it. Code that edits the list directly must still set it
+     * for each added item.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "conferenciaNFTerceiros")
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -154,6 +199,53 @@
 
     public void setItemConfNFTerceiros(List<ItemConfNFTerceiros> itemConfNFTerceiros) {
         this.itemConfNFTerceiros = itemConfNFTerceiros;
+    }
+
+    /**
+     * Adds an item to this conference and points the item's conferenciaNFTerceiros back at this
+     * record, so the foreign key is written on flush. Adding the same instance twice keeps a single
+     * entry. Items are compared by reference because unsaved items have no identifier yet.
+     */
+    public void adicionarItem(ItemConfNFTerceiros item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da conferência não pode ser nulo.");
+        }
+        item.setConferenciaNFTerceiros(this);
+        if (itemConfNFTerceiros == null) {
+            itemConfNFTerceiros = new ArrayList<>();
+        }
+        if (!contemItem(item)) {
+            itemConfNFTerceiros.add(item);
+        }
+    }
+
+    /**
+     * Removes the given instance from this conference and clears its back-reference. Because of
+     * orphan removal, the item is deleted on flush. Returns false when the item is null or not in
+     * the list.
+     */
+    public boolean removerItem(ItemConfNFTerceiros item) {
+        if (item == null || itemConfNFTerceiros == null) {
+            return false;
+        }
+        Iterator<ItemConfNFTerceiros> iterator = itemConfNFTerceiros.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setConferenciaNFTerceiros(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemItem(ItemConfNFTerceiros item) {
+        for (ItemConfNFTerceiros existente : itemConfNFTerceiros) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +302,15 @@
         this.liberarConferencia = liberarConferencia;
     }
 
+    /**
+     * True when liberarConferencia holds any value other than FLAG_NAO. A null flag counts as not
+     * released.
+     */
+    @Transient
+    public boolean isLiberacaoSolicitada() {
+        return liberarConferencia != null && liberarConferencia.shortValue() != FLAG_NAO;
+    }
+
     @Column(name = "OBSERVACAO", length = 1000)
     public String getObservacao() {
         return observacao;
@@ -248,6 +349,48 @@
     }
 
     /**
+     * Releases the conference at the current system time. See liberar(String, Timestamp).
+     */
+    public void liberar(String motivo) {
+        liberar(motivo, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Releases the conference: sets liberarConferencia to FLAG_SIM, stores the trimmed reason and
+     * keeps a copy of the given timestamp, nanoseconds included, as dataLiberacao. The reason must
+     * not be blank or longer than the MOTIVO_LIBERACAO column, and the timestamp must not be null.
+     * Otherwise an IllegalArgumentException is thrown and no field changes. status is not touched.
+     */
+    public void liberar(String motivo, Timestamp momento) {
+        String motivoNormalizado = motivo == null ? null : motivo.trim();
+        if (motivoNormalizado == null || motivoNormalizado.isEmpty()) {
+            throw new IllegalArgumentException("Motivo da liberação é obrigatório.");
+        }
+        if (motivoNormalizado.length() > TAMANHO_MOTIVO_LIBERACAO) {
+            throw new IllegalArgumentException("Motivo da liberação excede "
+                + TAMANHO_MOTIVO_LIBERACAO + " caracteres.");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("Data da liberação é obrigatória.");
+        }
+        Timestamp copia = new Timestamp(momento.getTime());
+        copia.setNanos(momento.getNanos());
+        this.liberarConferencia = FLAG_SIM;
+        this.motivoLiberacao = motivoNormalizado;
+        this.dataLiberacao = copia;
+    }
+
+    /**
+     * Undoes a release: liberarConferencia goes back to FLAG_NAO, and the reason and release
+     * timestamp are cleared, so toString returns to the form without a timestamp.
+     */
+    public void cancelarLiberacao() {
+        this.liberarConferencia = FLAG_NAO;
+        this.motivoLiberacao = null;
+        this.dataLiberacao = null;
+    }
+
+    /**
      * This holds STATUS_TRAVADO from the constructor until a setter changes it.
      */
     @Column(name = "STATUS")
